Every test opens the unit converter "through the launcher's unit button", but the helper never checks where that button leads. If the button started a different screen, several screens, or nothing, the tests would still build the converter and pass. The launcher-to-converter navigation should be covered: the unit button must start exactly one activity, and it must be the unit converter.

The `open()` helper builds `MainActivity`, clicks `R.id.open_unit`, and passes whatever `shadowOf(launcher).getNextStartedActivity()` returns into `Robolectric.buildActivity(UnitCalcScreen.class, ...)`. The class handed to `buildActivity` decides what gets built. The intent only supplies extras and the component name that the activity sees, so the intent's target is never compared against anything. The helper's doc comment and the file header both say the screen is opened the way the launcher's unit button starts it, but nothing backs that up.

A few wrong states all go unnoticed today. Suppose the button is wired to another calculator screen. Then `getNextStartedActivity()` returns an intent whose component names that screen. `open()` still returns a working `UnitCalcScreen`, and every test passes. Suppose instead the click handler is missing. Then `getNextStartedActivity()` returns null, and `buildActivity` with a null intent most likely falls back to a default intent, so the screen is built and the tests pass again. Both cases are real navigation bugs that the suite advertises it guards against.

The fix belongs in `open()` itself, not in a separate test. Every test goes through this helper, and the comment above it promises the launcher path. A standalone navigation test would leave the helper quietly trusting the intent. The helper first keeps the intent in a local and checks it:
- the intent is not null;
- its component is not null, so an implicit intent fails cleanly instead of with a NullPointerException;
- the component's class name equals `UnitCalcScreen.class.getName()`;
- a second `getNextStartedActivity()` returns null, which pins that one click starts exactly one activity.

Only then is the same intent passed to `buildActivity`, so the screen under test still receives exactly what the launcher sent. I compare by class name rather than the whole `ComponentName` because the package of the built test application is fixed by the build, not by the button.

This needs `assertNotNull` and `assertNull` among the static imports, kept in alphabetical order, plus `android.content.Intent` ahead of the graphics import. I add a short comment in `open()` saying why the intent is checked before building, because it is not obvious that `buildActivity` would otherwise ignore a wrong target.

Nothing else changes. The test that calls `open()` twice, the back-button test, builds a fresh launcher each time, so the "exactly one" check holds per call. For the normal flow, clicking the unit button yields one intent naming `UnitCalcScreen`. Every assertion passes and the returned screen is the same as before, so the existing expectations like "Kilogram|1.0  kg" on row 0 are unaffected. For the miswired case, the class-name assertion now fails inside `open()` and names both classes.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +37,15 @@
     private static UnitCalcScreen open() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         launcher.findViewById(R.id.open_unit).performClick();
-        return Robolectric.buildActivity(UnitCalcScreen.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // buildActivity creates UnitCalcScreen whatever the intent names, so the intent is checked
+        // first: the unit button must start exactly one activity, and that activity must be this
+        // screen.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(UnitCalcScreen.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return Robolectric.buildActivity(UnitCalcScreen.class, started).setup().get();
     }
 
     /** Result row i as "name|value". */
